The first test in the feedback button test class does two unrelated jobs: it checks the attributes, sub text and right icon, and then runs the whole queued add, remove and update story with click callbacks on the same button. If the attribute part fails, the queue behaviour is never checked, and the click-recording listener is written out inline, so no other test can reuse it. Split the attribute checks from the queue and click checks and share the setup they need. Also use the shared click recording to check which uuids the rows left after a mid-animation clear report.

Right now `showsItsAttributesAndRunsItemActionsInTurn` builds a button from an attribute set with a main text, a left icon and `showRightIcon` set to false. It asserts the main text, the left drawable and that the sub text and right icon are gone, then calls `setSubText` and `showRightIcon(true)` and asserts both are visible. After that it checks that the background is the plain `feedback_button_top_bg`. The same method then moves to something unrelated: it installs an anonymous `OnFeedbackInteraction` that appends "primary uuid" or "secondary uuid" to a list, runs the queued add, remove and update sequence, checks the expanded background, clicks two rows and finally clears. These are two behaviours of the widget held together only by sharing a local variable.

This matters because JUnit stops a method at its first failed assertion. If the attribute handling breaks, for example if the sub text stays `GONE` after `setSubText`, the queue ordering, background switching and click callbacks are never exercised, and the report names only one test. The method name has to list both concerns with "And". That is usually a sign it should be two tests.

The click-recording listener also sits inline in that method as about a dozen lines of anonymous class. The second test, `actionsWithNoRowOrNoMessageAndAClearMidAnimationKeepTheQueueInOrder`, never checks clicks at all. Its most delicate case is `clearFeedbackItems` called while e's message is still animating. After that, f and g are added and the rows read `["g", "f"]`. The test proves the texts are right, but it does not prove that the rows built after a mid-animation clear carry their own uuids into the callbacks. A leftover from e's pending work could, for example, attach e's uuid to a later row. That check is cheap once the listener can be set up in one line.

I want three pieces. First, a helper that builds the attributed button: the exact `Robolectric.buildAttributeSet()` chain the first test uses, passed to `shown`. Second, a helper `recordClicks` that installs the same anonymous listener on a button and returns the list it appends to. The lambda-free anonymous class only captures the local list, which is effectively final, so it compiles as before. Third, the first test is cut in two: `showsItsAttributes` ends at the plain-background assertion, and a new `runsItemActionsInTurnAndReportsClicks` starts from a fresh attributed button. That second method keeps every assertion of the old second half unchanged: the `["b", "a"]` rows while b animates, `["c updated", "a"]` after idling, the expanded background, the `["primary c", "secondary a"]` clicks, and the empty rows and plain background after the clear.

I considered keeping one method and only extracting the listener. That removes the inline boilerplate but leaves the coupling that makes failures hide each other, so it solves half the problem. I also considered building the queue test from `shown(null)`, as the third test does. That would silently change the setup the queue assertions were written against. Reusing the exact attribute set through a helper keeps the inputs identical and removes the duplication I would otherwise create by copying the builder chain.

One difference between old and new setup needs thought. In the old method the queue ran on a button that had already had `setSubText("Passport")` and `showRightIcon(true)` applied. The new queue test does not call them. The queue assertions read only the items container, the message switchers, the row buttons and the top background, so they probably do not depend on the sub text or right icon. Whether the background choice looks at anything other than row presence still has to be checked against the widget. To keep the starting point pinned, the new queue test first asserts the plain `feedback_button_top_bg` before adding any items. The attribute test also keeps its own copy of that assertion, so no check is dropped. The assertion appears twice on purpose.

For the third test, `recordClicks` is installed right after `shown(null)`, before any actions. The listener is therefore in place for every row the test creates, just as in the first story, where it is set before the first `addFeedbackItem`. The early actions on "none", a, b, c and d perform no clicks, so the list stays empty until the end. After the final `["g", "f"]` assertion, the test clicks the primary button of row 0 and the secondary button of row 1 and expects `["primary g", "secondary f"]`. Row 0 is g because the existing assertion shows the newest item on top, and row 1 is f.

Here are concrete values. In the old code, the second test ends with rows `["g", "f"]` and nothing checks clicks. If g's row were wired to e's uuid by a stale pending action, the test would still pass. In the new code the same run ends with rows `["g", "f"]` and clicks `["primary g", "secondary f"]`, and that wiring fault would show up as "primary e". For the split first test, a run where `setSubText` failed to show the sub text used to stop before the queue. Now `showsItsAttributes` fails alone, and `runsItemActionsInTurnAndReportsClicks` still reports on `["c updated", "a"]` and `["primary c", "secondary a"]`.

The header comment currently says "The first test covers the attributes, the sub text and right icon, and the background…" and "The second covers actions on unknown uuids…". Both become false once there are three tests, so it needs rewording. The first covers the attributes, sub text and right icon. The second covers the background switch, queue order and click callbacks. The third covers unknown uuids, the null message, the mid-animation clear, and now the uuids the remaining rows report. The sentence about `rows` reading each row's current message stays as it is.

Nothing else changes. `row`, `rows`, `background`, `item`, `shown` and `play` keep their signatures and behaviour, the `RealViewAnimator` shadow and the `@Config` annotation stay, and no new imports are needed. `ArrayList`, `List` and `OnFeedbackInteraction` are already used where the listener lives today. The helpers are private and static like the others, and their Javadoc matches the style of `play`.

What the tests pin down afterwards is the same set of facts as before plus one. The attributes are checked alone. The queued actions and click callbacks are checked on an identically configured button that is plainly in its empty state. After a clear in the middle of e's shake, the rows that follow report their own uuids through both primary and secondary callbacks. The third test's name still fits, since the click order follows the row order it already asserts.

@@ -1,10 +1,11 @@
 /*
  * Drives YotiFeedbackButton in an AppCompat activity and reads its views through the generated
- * layout properties. The first test covers the attributes, the sub text and right icon, and the
- * background, which switches to an expanded drawable while rows exist. It also covers the order in
- * which queued add, remove and update actions take effect, and the click callbacks. The second
- * covers actions on unknown uuids, a null message, and a clear in the middle of an animation. rows
- * reads each row's current message, so it reflects what the switcher shows at that moment.
+ * layout properties. The first test covers the attributes and the sub text and right icon. The
+ * second covers the background, which switches to an expanded drawable while rows exist, the order
+ * in which queued add, remove and update actions take effect, and the click callbacks. The third
+ * covers actions on unknown uuids, a null message, and a clear in the middle of an animation, and
+ * the uuids that the rows left after it report. rows reads each row's current message, so it
+ * reflects what the switcher shows at that moment.
  */
 package com.renbelia.mobile.android.common.ui.widgets;
 
@@ -79,6 +80,31 @@
     return button;
   }
 
+  /** The button with a main text, a left icon and the right icon hidden, as the first two tests use it. */
+  private static YotiFeedbackButton attributed() {
+    return shown(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.text, "Scan your document")
+        .addAttribute(R.attr.drawableLeft, "@android:drawable/ic_dialog_info")
+        .addAttribute(R.attr.showRightIcon, "false").build());
+  }
+
+  /** Sets a listener on the button that records each click as its kind and the uuid it reports. */
+  private static List<String> recordClicks(YotiFeedbackButton button) {
+    List<String> clicks = new ArrayList<>();
+    button.setFeedbackListener(new OnFeedbackInteraction() {
+      @Override
+      public void onPrimaryClicked(String uuid) {
+        clicks.add("primary " + uuid);
+      }
+
+      @Override
+      public void onSecondaryClicked(String uuid) {
+        clicks.add("secondary " + uuid);
+      }
+    });
+    return clicks;
+  }
+
   /** Runs the main looper frame by frame, with the choreographer paused, for the given time. */
   private static void play(int millis) {
     // The loop advances in 10 ms steps, so 400 means 40 steps, each moving the clock forward and
@@ -89,11 +115,8 @@
   }
 
   @Test
-  public void showsItsAttributesAndRunsItemActionsInTurn() {
-    YotiFeedbackButton button = shown(Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.text, "Scan your document")
-        .addAttribute(R.attr.drawableLeft, "@android:drawable/ic_dialog_info")
-        .addAttribute(R.attr.showRightIcon, "false").build());
+  public void showsItsAttributes() {
+    YotiFeedbackButton button = attributed();
     assertEquals("Scan your document", getMainTextView(button).getText().toString());
     assertNotNull(getLeftIcon(button).getDrawable());
     assertEquals(View.GONE, getSubTextView(button).getVisibility());
@@ -104,19 +127,15 @@
     assertEquals(View.VISIBLE, getRightIcon(button).getVisibility());
     // With no rows yet, the top background is the plain one.
     assertEquals(R.drawable.feedback_button_top_bg, background(button));
-
-    List<String> clicks = new ArrayList<>();
-    button.setFeedbackListener(new OnFeedbackInteraction() {
-      @Override
-      public void onPrimaryClicked(String uuid) {
-        clicks.add("primary " + uuid);
-      }
-
-      @Override
-      public void onSecondaryClicked(String uuid) {
-        clicks.add("secondary " + uuid);
-      }
-    });
+  }
+
+  @Test
+  public void runsItemActionsInTurnAndReportsClicks() {
+    YotiFeedbackButton button = attributed();
+    // With no rows yet, the top background is the plain one.
+    assertEquals(R.drawable.feedback_button_top_bg, background(button));
+
+    List<String> clicks = recordClicks(button);
     // Trace: a shows at once and b goes on top. Then the removal of b, the add of c and the update
     // of c are held. Idling removes b, adds c on top and replaces its text.
     button.addFeedbackItem(item("a", "a", false));
@@ -146,6 +165,7 @@
   public void actionsWithNoRowOrNoMessageAndAClearMidAnimationKeepTheQueueInOrder() {
     // With null attributes, the button falls back to its defaults.
     YotiFeedbackButton button = shown(null);
+    List<String> clicks = recordClicks(button);
     // A remove and an update for a uuid with no row change nothing and leave the queue free.
     button.removeFeedbackItem("none");
     button.updateFeedbackItem(item("none", "x", false));
@@ -177,5 +197,10 @@
     play(500);
     // Once f's animation ends, g is added on top, and e stays gone after the clear.
     assertEquals(List.of("g", "f"), rows(button));
+
+    // The rows left after the clear report g's and f's uuids, not e's.
+    getFeedbackButtonPrimary(row(button, 0)).performClick();
+    getFeedbackButtonSecondary(row(button, 1)).performClick();
+    assertEquals(List.of("primary g", "secondary f"), clicks);
   }
 }
